When several requests run together and more than one fails, the mapped stream always ends with the generic "Ada yang salah, cobalah beberapa saat lagi." text. The individual failures are thrown away, so a lost connection looks like an unknown fault, and an expired session inside such a group is never recognised.

Callers of `mapNetworkErrors` on `Single`, `Completable` and `Observable` should be able to ask for grouped failures to be reported by their most relevant member, mapped as if it had failed alone. Groups with nothing recognisable keep the generic text, and callers who do not ask see no difference.

All three `mapNetworkErrors` variants treat a `CompositeException` the same way: they emit a new `Throwable(commonError)` and never look at the errors it carries. RxJava builds a `CompositeException` when delayed-error operators such as `mergeDelayError` collect more than one failure. The type therefore says only that several things failed, and the useful information is in its `exceptions` list.

That loses exactly the distinction this mapping exists to make. The header says that socket, DNS, SSL and other `IOException` failures become a shared connection message, and that an HTTP 401 becomes `SessionTimeOutException` in two of the three variants. Both rules apply to an error that arrives alone. As soon as two such errors arrive together, neither rule applies and the user reads that something went wrong, although the device may simply be offline.

I want this to be an option and not a new default. Existing callers may compare the emitted text with `commonError`, or may rely on every grouped failure looking the same. A second parameter, `unwrapComposite`, which defaults to false, leaves those calls alone. It goes after `showCode`, so Kotlin calls that pass `showCode` by position or by name still compile with the same meaning. A Java caller would have to pass the additional argument, but such callers are unlikely for an extension that already depends on a Kotlin default value.

The next question is which inner error should stand for the group. Taking the first one is tempting, but the order in the list usually reflects which request failed first, and that is close to random for parallel calls. The result would then change from run to run for the same situation. A fixed order of importance is more predictable, so I put the choice into one private helper, `findMainError`, which all three variants share.

The helper puts an expired session first, because no retry helps until the user signs in again. It accepts either an `HttpException` with code 401 or a `SessionTimeOutException`, since a request may have been mapped before it was merged. Next come the application's own server exceptions, which pass through the mapping and carry their own meaning. They have to be tested before the general `IOException` group, because they are probably subclasses of `IOException` themselves. Any other `IOException` follows, and any other `HttpException` comes last. Within one group, the earliest error in the list wins.

If no inner error belongs to any of these groups, the helper returns null and the branch emits `commonError` as it does today. I prefer this to falling back to the first error, because that could be an `IllegalStateException` whose message is meant for a developer and not for the screen. The same fallback covers a group of plain `Throwable` objects that an earlier mapping has already turned into text. They have no distinguishing type, so the generic message remains the safe answer.

Once an error is chosen, I do not want to repeat the rules for it inside the `CompositeException` branch. The branch wraps it with `Single.error<T>(mainError)` and calls `mapNetworkErrors(showCode)` on the result, with the matching forms for `Completable` and `Observable`. The inner error then gets the treatment its own variant gives to a lone error, including the caller's choice about the numbered code. The nested call cannot loop, because RxJava flattens nested composites when it constructs a `CompositeException`, and the helper never selects a composite anyway.

As a first example, take a `Single` that fails with a `CompositeException` holding an `IllegalStateException` and then an `HttpException` with code 401. Under the present lines the subscriber receives a `Throwable` with the text "Ada yang salah, cobalah beberapa saat lagi.". With `unwrapComposite = true`, the helper skips the `IllegalStateException`, selects the 401, and the subscriber receives a `SessionTimeOutException`. Without the option, the result is the same generic text as before.

As a second example, take a group holding an `UnknownHostException` and a `SocketTimeoutException`. Today this also ends as `commonError`. With the option set, both belong to the `IOException` group, so the `UnknownHostException` is chosen because it comes first. The subscriber sees the shared connection message, and `showCode` decides whether the code for that failure follows it. A group holding only an `IllegalStateException` and an `IllegalArgumentException` gives `commonError` with or without the option.

The `Observable` variant needs some care. Its documentation says that `HttpException` has no branch there and that a 401 is handled by the else branch. A 401 taken out of a group is therefore re-emitted as the original `HttpException`, and not as `SessionTimeOutException`. I leave that difference alone, because the promise of the option is that the chosen error behaves as if it had failed alone. Changing how `Observable` treats a 401 would affect callers who never asked for the new behaviour.

One point still has to be checked: whether `SessionTimeOutException` itself extends `IOException`. If it does, a `SessionTimeOutException` found in a group would be turned into the connection message by the nested mapping, just as a lone one would be when it passes through the mapping twice. A raw 401 is not affected by this, since it is converted only at the end of the nested call. Several comments also need attention: the header and the description of `commonError` both say without qualification that a `CompositeException` becomes `commonError`, and that will hold only when the option is off or nothing is recognised.

Tests should pin down the default first: a `CompositeException` without the option gives `commonError` in all three variants. With the option, they should check that a 401 wins even when it is last in the list, that a server exception wins over an ordinary `IOException`, and that the same instance is emitted in that case. They should also cover the fallback for unrecognised errors, the effect of `showCode = false` on a chosen connection failure, and the `Observable` case in which a 401 stays an `HttpException`.

@@ -3,9 +3,10 @@
  * Each mapNetworkErrors switches to a new error via onErrorResumeNext, so the stream still fails,
  * only with a different throwable. The Brasaren exceptions pass through. Socket, DNS, SSL and
  * other IOException failures become one shared connection message, optionally followed by a
- * numbered code from the constants at the end. A CompositeException becomes commonError, an HTTP
- * 401 becomes SessionTimeOutException in two of the three variants, and anything else is
- * re-emitted unchanged.
+ * numbered code from the constants at the end. A CompositeException becomes commonError, unless
+ * the caller sets unwrapComposite and one of its inner errors can be mapped instead. An HTTP 401
+ * becomes SessionTimeOutException in two of the three variants, and anything else is re-emitted
+ * unchanged.
  */
 package id.co.brasaren.base.network.extentions
 
@@ -32,9 +33,13 @@
 
 /**
  * showCode only decides whether the numbered code is appended; the base text is the same either
- * way.
- */
-fun <T> Single<T>.mapNetworkErrors(showCode: Boolean = true): Single<T> {
+ * way. With unwrapComposite true, a CompositeException is reported by its most relevant inner
+ * error, mapped as if that error had failed alone; see findMainError for the order.
+ */
+fun <T> Single<T>.mapNetworkErrors(
+    showCode: Boolean = true,
+    unwrapComposite: Boolean = false
+): Single<T> {
     return this.onErrorResumeNext(
         Function<Throwable, SingleSource<T>> {
             // Branch order matters. The Brasaren exceptions extend IOException, so they must be
@@ -120,9 +125,15 @@
                     )
                 }
                 is CompositeException -> {
-                    // CompositeException is not an IOException, so no branch above catches it; its
-                    // inner errors are dropped and replaced by commonError.
-                    Single.error(Throwable(commonError))
+                    // CompositeException is not an IOException, so no branch above catches it. Its
+                    // inner errors are dropped and replaced by commonError, unless the caller asked
+                    // for unwrapping and one of them is recognised.
+                    val mainError = if (unwrapComposite) it.findMainError() else null
+                    if (mainError != null) {
+                        Single.error<T>(mainError).mapNetworkErrors(showCode)
+                    } else {
+                        Single.error(Throwable(commonError))
+                    }
                 }
                 is HttpException -> {
                     // HttpException is also not an IOException. A 401 is swapped for
@@ -144,7 +155,10 @@
 /**
  * Same mapping and branch order as the Single version, for streams that carry no value.
  */
-fun Completable.mapNetworkErrors(showCode: Boolean = true): Completable {
+fun Completable.mapNetworkErrors(
+    showCode: Boolean = true,
+    unwrapComposite: Boolean = false
+): Completable {
     return this.onErrorResumeNext {
         // Here the codes follow the text directly, with no separating space, also in the timeout
         // branch.
@@ -220,7 +234,12 @@
                 )
             }
             is CompositeException -> {
-                Completable.error(Throwable(commonError))
+                val mainError = if (unwrapComposite) it.findMainError() else null
+                if (mainError != null) {
+                    Completable.error(mainError).mapNetworkErrors(showCode)
+                } else {
+                    Completable.error(Throwable(commonError))
+                }
             }
             is HttpException -> {
                 if (it.code() == 401) Completable.error(SessionTimeOutException())
@@ -237,7 +256,10 @@
  * Applies the same mapping as the Single version. HttpException has no branch here, so a 401 is
  * handled by the else branch.
  */
-fun <T> Observable<T>.mapNetworkErrors(showCode: Boolean = true): Observable<T> {
+fun <T> Observable<T>.mapNetworkErrors(
+    showCode: Boolean = true,
+    unwrapComposite: Boolean = false
+): Observable<T> {
     return this.onErrorResumeNext(
         Function<Throwable, ObservableSource<T>> {
         // UnknownHostException is checked after the SSL and connect branches here; these types are
@@ -314,7 +336,13 @@
                 )
             }
             is CompositeException -> {
-                Observable.error(Throwable(commonError))
+                // An unwrapped 401 stays an HttpException here, like a lone one.
+                val mainError = if (unwrapComposite) it.findMainError() else null
+                if (mainError != null) {
+                    Observable.error<T>(mainError).mapNetworkErrors(showCode)
+                } else {
+                    Observable.error(Throwable(commonError))
+                }
             }
             else -> {
                 // Errors re-emitted here keep their original type and stack trace.
@@ -326,7 +354,26 @@
 }
 
 /**
- * Shown for CompositeException. It is the same text as Brasaren500Exception.
+ * Picks the inner error that is reported when unwrapComposite is true. An expired session comes
+ * first, then the server exceptions that pass through unchanged, then connection failures, then
+ * any other HTTP error; within one group the earliest error wins. Returns null when no inner error
+ * belongs to these groups, so that commonError is used.
+ */
+private fun CompositeException.findMainError(): Throwable? {
+    val errors = exceptions
+    return errors.firstOrNull {
+        it is SessionTimeOutException || (it is HttpException && it.code() == 401)
+    } ?: errors.firstOrNull {
+        // Checked before IOException, which these exceptions extend.
+        it is Brasaren500Exception || it is Brasaren429Exception ||
+            it is BrasarenException || it is Brasaren406Exception
+    } ?: errors.firstOrNull { it is IOException }
+        ?: errors.firstOrNull { it is HttpException }
+}
+
+/**
+ * Shown for CompositeException, unless unwrapComposite is true and an inner error is recognised.
+ * It is the same text as Brasaren500Exception.
  */
 const val commonError = "Ada yang salah, cobalah beberapa saat lagi."
 /**
